Clearing the favorite list or deleting one favorite from the fuzzy-search screen takes effect on the first tap. Nothing asks the user whether they meant it, and a mistaken tap on the clear button costs the whole list. The code that hosts FuzzySearchMainRoute should be able to supply its own confirmation UI for these two actions. That UI must know whether the whole list or one particular favorite is at stake, and nothing may be removed until the user confirms. Hosts that supply no confirmation keep today's immediate behaviour without changing their call.

The favorite listener in FuzzySearchMainRoute forwards its destructive events directly. onClearClick calls viewModel.clearFavoriteList(), and onFavoriteDelete calls viewModel.deleteFavorite(id). Neither has a step in between, so the tap and the removal are the same event. The caller of the route cannot intervene either, because its only parameters are the view model, the display mode and the icon source.

This matters most for clearing, since one tap affects every favorite at once. Deleting a single favorite is a smaller loss, but it has the same cause. I want one mechanism for both, otherwise a user would be asked about one favorite and not about the entire list, or the other way round.

The route is the right place for this. It already sits between the screen's events and the view model, and according to its header it already composes an optional dialog. Putting the question into HomeViewModel would mean new state and new methods there. Putting it into FuzzySearchScreen would change a composable whose other users, if it has any, would have to be checked first. Here the wait between request and removal can be a small piece of local UI state.

I do not want to build the dialog itself in this file. Its wording, strings and look belong to the application, and the only UI toolkit imports here come from the Compose runtime and lifecycle libraries. So the route takes an optional composable parameter, favoriteRemovalDialog, which receives the requested removal, an onConfirm callback and an onDismiss callback. It is the last parameter and defaults to null, so a call that passes only the existing three arguments still compiles and behaves as it does now.

The dialog has to phrase its question differently for the two cases, so it needs to know what was requested. A nullable id, with null standing for everything, would be compact, but it is easy to misread, and the misreading concerns the more damaging case. I prefer a small sealed interface, FavoriteRemoval, with an All object and a Single class that carries the id. The compiler then checks that the when in removeFavorites covers both cases.

Two local functions carry the logic. removeFavorites translates a FavoriteRemoval into the matching view-model call. requestRemoval decides when that happens: with no dialog supplied it calls removeFavorites at once, and otherwise it stores the request in pendingRemoval. Both listener methods now only call requestRemoval, so they cannot drift apart in how they treat confirmation.

Take a delete tap on the favorite with id 42. Today onFavoriteDelete(42) immediately runs viewModel.deleteFavorite(42). Under the new code, with favoriteRemovalDialog left at null, requestRemoval(Single(42)) reaches the same viewModel.deleteFavorite(42) within the same event. With a dialog supplied, the tap only sets pendingRemoval to Single(42), and the dialog is composed with that value. Confirming clears pendingRemoval and calls viewModel.deleteFavorite(42), while dismissing clears it and makes no view-model call. A clear tap follows the same path with All and ends in viewModel.clearFavoriteList() only after confirmation.

A quick double tap on the confirm button needs care. The second tap can arrive before recomposition has removed the dialog, and the callback would then run twice. For that reason onConfirm first compares pendingRemoval with the removal it was composed for, and it resets the state before calling the view model. The second invocation finds null and does nothing. The same comparison makes a confirm that arrives after a dismiss harmless.

The pending request is remembered with fragmentType as its key. If the display mode changes while the question is open, the request is dropped and the dialog goes away, so the user is not asked about a list they may no longer be looking at. I use plain remember, so the request is also lost when the activity is recreated. That is the safe direction, because losing the request means nothing is removed, and the user can tap again.

There is one side effect to know about. pendingRemoval is read in the composable body, so opening and closing the confirmation recomposes the route, and viewModel.setFragmentType(fragmentType) runs again with an unchanged mode. The comment above that call already says it runs on every recomposition, so this is probably harmless, although the view model's handling of repeated values is worth a check. Without a supplied dialog the state never changes, so no extra recompositions arise from it.

Some comments need to follow the code. The header says that each UI event goes to exactly one view-model call, which is no longer true for a removal that waits for confirmation and may be dismissed. The header and the comment above the triggerType block also speak of "the dialog", which becomes ambiguous once a second one can exist, so both now say which dialog they mean. The condition that shows the quick-setting dialog is untouched.

A test should compose the route with a fake dialog that exposes its arguments. It should pin down that a clear request passes All and a delete request passes Single with the tapped id, and that neither reaches the view model before onConfirm. It should also check that onDismiss removes nothing, that calling onConfirm twice removes once, and that a change of fragmentType discards the open question. A last case without favoriteRemovalDialog should show that clearFavoriteList() and deleteFavorite(id) are still called directly from the listener, since that is what existing callers depend on.

@@ -2,14 +2,19 @@
  * Connects HomeViewModel to the fuzzy-search screen and to an optional quick-setting dialog. It
  * collects two state flows from the view model and pushes the display mode into it. It then builds
  * three listener objects for FuzzySearchScreen, and each UI event goes to exactly one view-model
- * call. The dialog is composed only while the search-bar state carries a non-null triggerType, and
- * its flags come from the view model's navigation and Android Auto queries.
+ * call. The exception is removing favorites: if the caller supplies a confirmation dialog, the
+ * view-model call waits until the user confirms, and is never made if the user dismisses. The
+ * quick-setting dialog is composed only while the search-bar state carries a non-null triggerType,
+ * and its flags come from the view model's navigation and Android Auto queries.
  */
 package app.search2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.place.DisplayMode
@@ -20,11 +25,29 @@
 import app.compose3.KeyboardQuickSettingDialog
 import app.compose3.SearchBarStyle as TriggerType
 
+/** What the user asked to remove from the favorite list. */
+sealed interface FavoriteRemoval {
+    /** Every favorite in the list. */
+    object All : FavoriteRemoval
+
+    /** Only the favorite with the given [id]. */
+    data class Single(val id: Long) : FavoriteRemoval
+}
+
+/**
+ * @param favoriteRemovalDialog asks the user to confirm a removal from the favorite list. It is
+ * composed while a removal waits for an answer. With null, favorites are removed immediately.
+ */
 @Composable
 fun FuzzySearchMainRoute(
     viewModel: HomeViewModel,
     fragmentType: DisplayMode,
-    poiIconSource: IconLoader.BitmapSource
+    poiIconSource: IconLoader.BitmapSource,
+    favoriteRemovalDialog: (@Composable (
+        removal: FavoriteRemoval,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) -> Unit)? = null
 ) {
     // Lifecycle-aware collection pauses while the owner is below STARTED, so the screen does not
     // react to main-state updates in the background.
@@ -37,6 +60,24 @@
     // This is called in the composable body, not in an effect, so it runs again on every
     // recomposition with the current mode.
     viewModel.setFragmentType(fragmentType)
+
+    // Keyed by the mode, so switching the mode drops a removal that was not confirmed yet.
+    var pendingRemoval by remember(fragmentType) { mutableStateOf<FavoriteRemoval?>(null) }
+
+    fun removeFavorites(removal: FavoriteRemoval) {
+        when (removal) {
+            is FavoriteRemoval.All -> viewModel.clearFavoriteList()
+            is FavoriteRemoval.Single -> viewModel.deleteFavorite(removal.id)
+        }
+    }
+
+    fun requestRemoval(removal: FavoriteRemoval) {
+        if (favoriteRemovalDialog == null) {
+            removeFavorites(removal)
+        } else {
+            pendingRemoval = removal
+        }
+    }
 
     FuzzySearchScreen(
         uiState = uiState,
@@ -76,7 +117,7 @@
         favoriteListActionListener = object :
             FavoriteListActionListener {
             override fun onClearClick() {
-                viewModel.clearFavoriteList()
+                requestRemoval(FavoriteRemoval.All)
             }
 
             override fun onFavoriteClick(id: Long) {
@@ -84,14 +125,30 @@
             }
 
             override fun onFavoriteDelete(id: Long) {
-                viewModel.deleteFavorite(id)
+                requestRemoval(FavoriteRemoval.Single(id))
             }
         },
         iconBitmapFetcher = poiIconSource
     )
 
-    // Leaving triggerType null removes the dialog from composition, and it is the only way this
-    // code hides it; inside the block, it is the trigger type.
+    val removal = pendingRemoval
+    if (favoriteRemovalDialog != null && removal != null) {
+        favoriteRemovalDialog(
+            removal,
+            {
+                // A second tap can arrive before the dialog leaves composition; it must not remove
+                // anything again.
+                if (pendingRemoval == removal) {
+                    pendingRemoval = null
+                    removeFavorites(removal)
+                }
+            },
+            { pendingRemoval = null }
+        )
+    }
+
+    // Leaving triggerType null removes the quick-setting dialog from composition, and it is the
+    // only way this code hides that dialog; inside the block, it is the trigger type.
     showKeyboardState.triggerType?.let {
         val isAndroidAutoVisible = viewModel.isNavigating()
         val isAndroidAutoConnect = viewModel.isAndroidAutoConnected()
